The banner carousel keeps creating new page views and reloading their pictures as it runs. Every time a page scrolls out of range and comes back, and every time the pager jumps off a copy page at the ends, the pages are rebuilt from scratch. That happens on every auto-play cycle and on every swipe. Once a banner page has been built and loaded, it should be reused for as long as the same banner list is shown.

Right now `AdsPageAdapter.instantiateItem` creates a fresh `ImageLoadView` on every call and calls `setImageLoadView`, which runs `loadImage` on the item's picture. `destroyItem` only removes the view from the pager, so the view is dropped. The loop trick makes this expensive. With three real items the padded list has five pages. Auto-play walks 1, 2, 3, 4, and the idle handler then jumps from 4 back to 1 with `setCurrentItem(1, false)`. Assuming the pager keeps its default of one offscreen page on each side, the jump needs pages 0, 1 and 2 while only 3 and 4 exist. So 0, 1 and 2 are all rebuilt, and the steps from 1 to 2 and from 2 to 3 each build one more page. In one full cycle, pages 3, 4, 0, 1 and 2 each get a new view and a new `loadImage` call. That means five allocations and five image requests every loop, for the whole time the banner is on screen, even though the pictures never change.

The adapter's data is fixed for its lifetime. `setViews` always builds a new `AdsPageAdapter`, and `getItemPosition` keeps `POSITION_UNCHANGED`. Because of that, a view built for a padded position stays correct for that position. I keep built views in a `SparseArray<ImageLoadView>` keyed by position inside the adapter. When `instantiateItem` finds a cached view, it adds that view back to the container and returns it without loading anything. Otherwise it runs the existing code and stores the view at the end. After the first pass through all five pages, the cycle above costs no new views and no `loadImage` calls.

I considered a general recycle pool that hands any free view to any position. That still needs a `loadImage` on every reuse, which is the costly part. A per-position cache is the better fit here, because the padded list is tiny and stable. Memory stays bounded by the number of banners plus two, and the cache goes away together with the adapter when `setViews` replaces it.

Only views that were actually added to the pager and loaded get cached. With a single real item, positions 0 and 2 still take the early return with an unattached, unloaded view. They are rebuilt each time, as today, so a cached entry never lacks its picture. A cached view always went through `destroyItem` before the pager asks for its position again, so its parent is cleared and `addView` succeeds. The square layout and the normal layout keep their own scale-type handling, because the branch that builds a view is unchanged. A view keeps whatever mode was active when it was built. That matches today's behaviour for views that are still attached. `removeViews` clears the shared list, so the count becomes zero and no cached entry is asked for again. `destroyItem` needs no change, and `SparseArray` needs an import from `android.util`.

A test should check several things. Instantiating position 1, destroying it and instantiating it again should return the same view, with `loadImage` called once. Two different positions should never share a view. In the single-item case, positions 0 and 2 should still not be added to the pager.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -529,11 +530,22 @@
 			return arg0 == (View) arg1;
 		}
 
+		// Page views kept by padded position for the adapter's lifetime, so a page that is
+		// destroyed and instantiated again, such as after the jump off a copy page, reuses its
+		// view and its already loaded picture.
+		private final SparseArray<ImageLoadView> pageViews = new SparseArray<ImageLoadView>();
+
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Each call builds a new view and loads the picture of the item at this index of the
+			// A view already built for this position is added back as it is, without a new
+			// ImageLoadView or another loadImage call.
+			ImageLoadView view = pageViews.get(position);
+			if (view != null) {
+				((ViewPager) container).addView(view, 0);
+				return view;
+			}
+			// Otherwise a new view is built and loads the picture of the item at this index of the
 			// padded list.
-			ImageLoadView view = null;
 			if (isSquareJiong) {
 				view = new ImageLoadView(container.getContext());
 				((ViewPager) container).addView(view, 0);
@@ -551,6 +563,9 @@
 				((ViewPager) container).addView(view, 0);
 				setImageLoadView(views.get(position), position, view);
 			}
+			// Only views that were added to the pager and loaded are kept; the unattached copy
+			// pages of a single item are still rebuilt on each call.
+			pageViews.put(position, view);
 			return view;
 		}
 
